TypeAndList is meant to be an immutable state, but it keeps the very list its creator passed in. If the creator later adds, removes or clears rows in that list, a state that has already been handed out changes with it, and two states built from one reused list always show the same rows.

A TypeAndList should keep the rows it had when it was created, whatever happens to the source list. Its items should also refuse modification. It is acceptable that items is no longer the same list instance. Existing constructor calls and reads of items must keep compiling.

The header comment promises a hierarchy of immutable state values, but TypeAndList does not keep that promise. Its constructor declares items as a val of type List, which only fixes the reference. In Kotlin, List is a read-only interface, not a guarantee that the contents stay put. A MutableList is accepted without any conversion, and whoever built it still holds a reference through which it can be changed.

Take a creator that fills a mutable list with rows A and B and constructs a TypeAndList from it. Today state.items.size is 2 at that point. If the creator then adds row C to its own list, state.items.size becomes 3, although nobody touched the state. If it clears the list to refill it, the state briefly has no rows at all. With the new property, the constructor takes its own copy, so size stays 2 in both cases and the rows are still A and B.

The second example is worse for code that compares an earlier state with a later one. Suppose one mutable list is reused: the first state is built when it holds A, then B is added and a second state is built. At present both states point at the same list, so both report A and B, and the step from one row to two can no longer be seen. After the change, the first state reports only A and the second reports A and B. TypeAndList has no equals override, so its contents are all a consumer has for working out what changed.

The copy belongs in the constructor of TypeAndList rather than at the places that create it. A rule that every creator must remember to call toList() is easy to break and nothing would check it. To do this, items becomes a plain constructor parameter, and a property of the same name and type is initialised from it. Positional and named arguments still work, and readers still get a List of the same element type.

A bare toList() would cut the link to the source, but not finish the job. For two or more elements it returns an ordinary mutable list behind the List interface, so Java code, or Kotlin code that casts, could still change a state through its items. I therefore wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough either, because an unmodifiable view over the caller's list still follows every change made to that list. The copy and the wrapper solve different halves of the problem, so a small private function does both and states the reason once.

The copy is shallow. The row objects are the same instances the creator passed, so a row that can itself be changed would still show through. Copying rows would need knowledge of their class that does not belong here, and it would break code that compares rows by identity. DeviceHolder has a similar limit, since it stores the CompanionDevice reference it receives. I leave that behaviour alone, but I say so in its comment, so that the stronger wording in the header is not read as covering the device.

Two differences can be noticed from outside. The expression state.items === source is true today when source is the list that was passed, and it becomes false. An attempt to modify items through a cast or from Java now throws UnsupportedOperationException, where today it succeeds if the source was an ordinary mutable list. Neither is a use that an immutable state should support, but it is worth checking that no screen refreshes its rows by mutating items in place. Such code would probably have been relying on the very sharing that this removes.

The cost is one pass over the list for each TypeAndList created, which should be negligible for lists of rows meant for display. An empty list stays empty and the order of rows is kept. A source list that computes its elements on access is now read once, at construction, which is what a snapshot should do. The source must not be modified by another thread during that read, so this is no substitute for confining the list to one thread while the state is built.

A test should build a state from a mutable list of two rows, then add to and clear that list, and assert that items still holds the original two in order. A second test should build two states from one reused list and check that each keeps its own rows. A third should cast items to MutableList and expect UnsupportedOperationException, with lists of zero, one and two rows, because toList() treats those sizes differently. Comparing rows by identity in the first test would also pin down that the copy is shallow.

@@ -3,10 +3,15 @@
  * rows, a type alone, a placeholder, a holder for a CompanionDevice, and boolean flag states made
  * of three singletons plus a wrapped value. Callers can use an exhaustive when over each nested
  * sealed class.
+ *
+ * A state must not change after it is created. A variant that carries a list therefore keeps its
+ * own read-only copy, so later changes to the list that was passed in do not reach the state. The
+ * copy is shallow: the elements themselves are shared with the creator of the state.
  */
 package o
 
 import com.calmevan.common.dto.CompanionDevice
+import java.util.Collections
 
 sealed class HomeNavInjectorsModule_ContributesBottomNavigationProfileImageViewcallisto_release {
 
@@ -15,11 +20,21 @@
         /**
          * No equals override, so two TypeAndList instances with the same type and items are still
          * unequal.
+         *
+         * The items passed in are copied, so the creator may go on using its own list.
          */
         class TypeAndList(
             val type: TypeConstructor,
-            val items: List<StatsRowViewInjectorsModule_ContributesStatsRowViewcommon_release>
-        ) : TypeState()
+            items: List<StatsRowViewInjectorsModule_ContributesStatsRowViewcommon_release>
+        ) : TypeState() {
+
+            /**
+             * The rows as they were when this state was created. The list cannot be modified, not
+             * even through a cast or from Java.
+             */
+            val items: List<StatsRowViewInjectorsModule_ContributesStatsRowViewcommon_release> =
+                snapshotOf(items)
+        }
 
         object Placeholder : TypeState()
 
@@ -48,6 +63,8 @@
 
     /**
      * Compared by reference, so wrapping the same device twice yields unequal holders.
+     *
+     * The device is kept as passed and is not copied, so only the reference to it is fixed.
      */
     class DeviceHolder(val device: CompanionDevice) : HomeNavInjectorsModule_ContributesBottomNavigationProfileImageViewcallisto_release()
 
@@ -79,3 +96,12 @@
         object FlagNone : BooleanFlag()
     }
 }
+
+/**
+ * Returns an unmodifiable copy of source with the same elements in the same order.
+ *
+ * Both steps are needed. Without the copy, the result would still follow changes to source.
+ * Without the wrapper, the copy could be changed by anyone who treats it as a mutable list.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(source.toList())
